The jade ant's wall climbing has no way to notice that it is stuck. If the face it picks cannot be climbed, for example a wall under an overhang or a ceiling, the climb goal keeps pushing the ant up against it for as long as the target stays above and within range. The ant hangs there forever and never falls back to chasing or attacking. The ant should notice when a climb stops gaining height. It should then try another wall if one is nearby, or give up climbing for a while so its normal chase and melee behaviour can take over again.

Today AntSurfaceClimbGoal starts when the target is more than 0.7 above the ant and within 45. It also needs either a wall in some direction or a current horizontal collision. Once running, m_8045_ keeps it alive while the target is within 50 and more than 0.2 above, or while the ant is colliding or mid-mantle. Each tick it picks a face and checks for a top edge. If there is a wall, it calls climbOnWall, which pushes 0.14 into the face and sets an upward speed of 0.26 once the ant touches the wall. Nothing in this loop looks at whether the ant actually gets higher.

That is the cause of the problem. Suppose the ant is under an overhang: a ledge sticks out above the wall it faces and the target stands on top. The ant climbs until its head meets the underside, and its height stops changing. isAtTopEdge wants open space one block ahead at 2.4 up and 2.2 ahead at 1.6 up, so it stays false. hasWall stays true, and the target is still more than 0.2 above. m_8045_ therefore keeps returning true, and every tick climbOnWall asks for 0.26 upward again, which the block above cancels. The goal holds the MOVE and LOOK flags, so the melee goal at priority 2 never gets to run. The ant is stuck as long as the player stays up there.

I want to measure progress by height, not by time on the wall. The goal keeps the best feet height reached during the current climb in bestClimbY, plus a counter, stuckTicks. Each time the goal reaches the climbOnWall branch, the counter resets if the ant's height is more than CLIMB_MIN_RISE (0.1) above the best so far, and the best moves up. Otherwise the counter goes up by one. I compare against the best height, not last tick's height. That way a slow but steady climb still counts: several small rises add up past 0.1 and reset the counter.

When the counter reaches CLIMB_STUCK_LIMIT (40 calls of the goal's tick), the current face counts as failed. It is recorded as blockedFace until the entity's tick count reaches blockedFaceUntil, which is BLOCKED_FACE_TICKS (100) from now. failedFaces goes up, and the progress tracking resets from the current height. I then ask findBestWallFace again. If it finds another face with a wall and fewer than MAX_FAILED_FACES (3) faces have failed in this run, the goal switches climbFace to that face and carries on. If no other face is available, or the limit is reached, the goal sets gaveUp and sets retryAfterTick to the tick count plus CLIMB_RETRY_COOLDOWN (200). It also skips climbOnWall that tick.

I count goal calls for being stuck and use the entity tick count f_19797_ for the cooldown and the blocked face, and I do that on purpose. The stuck check only means something when the goal actually pushes the ant, so counting the calls that push is right. The cooldowns have to run out even while the goal is not running, and only a clock outside the goal does that. mantleTicks is already described as counting per call, so the counter fits the file's habit.

Skipping a blocked face belongs in findBestWallFace, since m_8036_ and m_8037_ both pick faces there. A small isFaceBlocked check guards both the direction toward the target and the loop over Direction.Plane.HORIZONTAL. With that in place, the face lookup on the next tick does not send the ant straight back to the wall it just abandoned.

There is a fallback path that can still reach a blocked face. When findBestWallFace returns null, m_8037_ uses directionTowardTarget. If that direction is blocked but the ant still collides or hasWall finds a wall there, climbOnWall runs on it again. I am not adding a special case for this. If findBestWallFace returns null straight after a face is blocked, the goal has already given up in the same call. The only other way to reach that state is for the target to move so the fallback lines up with the blocked face. In that case the same counter runs up again and ends the goal within another 40 calls. The fix does not depend on this fallback being perfect.

m_8045_ checks gaveUp first and returns false, so the selector stops the goal before it is ticked again. m_8036_ refuses to start while the tick count is below retryAfterTick, and it does this before it even looks at the target. m_8056_ resets failedFaces and gaveUp and starts the progress tracking from the current height. Each new run therefore starts with a clean slate, while a blocked face stays blocked until its own time runs out.

The stop path also needs care. m_8041_ currently clears the climbing flag only when the ant is not colliding with a wall. The entity tick clears it only when shouldClimbTowardTarget is false, the ant is not colliding, and no mantle is running. After giving up, the target is still above and the ant is usually still pressed against the wall. So neither place would clear the flag, and m_6147_ would keep reporting the ant as climbing. The stop path will therefore clear the flag whenever gaveUp is set, whether or not the ant is colliding, and then reset gaveUp. Only the goal ever sets the flag to true, so it stays false during the cooldown. I also have to rewrite the comment there, because it now says the flag is always left set against a wall.

The run-at-target branch is taken when there is no collision and no wall ahead. Nothing is being climbed there, so it resets the progress tracking each time. Otherwise a counter left over from earlier wall time could fire as soon as the ant reaches a new wall, measured against an old, higher best height. The mantle and snapOntoTop paths return before the check. After a mantle the ant stands higher than bestClimbY, so the next climbOnWall call resets the counter anyway.

Take the overhang case with concrete numbers. The ant's feet stop at y 66.0 and the player is at y 70. Today m_8045_ sees 70 > 66.2 and returns true on every call, with no end. With the change, bestClimbY stays at 66.0 because 66.0 is never above 66.1. After 40 calls the face is blocked for 100 ticks. If only that one wall is in probe range, findBestWallFace now returns null. The goal gives up, clears the flag, and cannot start again for 200 ticks, so the melee goal gets the MOVE flag back.

Now a plain wall with nothing above it. Each call pushes the ant up at about 0.26, so before long its height passes bestClimbY by more than 0.1. The counter resets and the best height moves up, and the climb goes on exactly as before until isAtTopEdge takes over at the top. Nothing a caller sees changes for a climb that works. The renderer still reads getClimbVisualProgress and animationState0 with the same meanings, and the constructors, init and createAttributes stay as they are.

The new tuning values live next to the existing speed constants on the entity, where the nested goal already reads MANTLE_FORWARD_SPEED. None of the new state is synced or saved, so nothing about entity data or stored format changes. A test should cover five things. A steady climb never trips the counter. A stalled climb blocks its face after exactly 40 calls. A blocked face is skipped by findBestWallFace until its time runs out. With no other wall, the goal gives up, clears the climbing flag even while colliding, and refuses to start until 200 ticks have passed. After three failed faces in one run, the goal gives up even if another wall is still available.

@@ -77,6 +77,16 @@
 	private static final double MANTLE_FORWARD_SPEED = 0.65;
 	private static final double MANTLE_UP_SPEED = 0.25;
 	private static final double RUN_TO_WALL_SPEED = 0.9;
+	/** Goal tick calls without height gain before the current climb face counts as failed. */
+	private static final int CLIMB_STUCK_LIMIT = 40;
+	/** Rise above the best height so far that counts as climbing progress. */
+	private static final double CLIMB_MIN_RISE = 0.1;
+	/** Entity ticks a failed face is skipped when choosing where to climb. */
+	private static final int BLOCKED_FACE_TICKS = 100;
+	/** Failed faces in one run of the climb goal after which it gives up. */
+	private static final int MAX_FAILED_FACES = 3;
+	/** Entity ticks the climb goal stays off after giving up. */
+	private static final int CLIMB_RETRY_COOLDOWN = 200;
 
 	public JadeAntEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; construction goes through the registered JADE_ANT type.
@@ -243,6 +253,22 @@
 		 * face follows it.
 		 */
 		private Direction climbFace = Direction.NORTH;
+		/**
+		 * Highest feet height reached during the current climb; a rise of more than
+		 * CLIMB_MIN_RISE above it counts as progress and resets stuckTicks.
+		 */
+		private double bestClimbY;
+		private int stuckTicks;
+		/**
+		 * Face given up on after it stopped gaining height; findBestWallFace skips it until the
+		 * entity tick count reaches blockedFaceUntil.
+		 */
+		private Direction blockedFace = null;
+		private int blockedFaceUntil = 0;
+		private int failedFaces;
+		private boolean gaveUp;
+		/** The goal does not start again until the entity tick count reaches this value. */
+		private int retryAfterTick = 0;
 
 		public AntSurfaceClimbGoal(JadeAntEntity mob) {
 			this.mob = mob;
@@ -251,9 +277,11 @@
 
 		@Override
 		public boolean m_8036_() {
-			// Starting needs a living target within 45 and more than 0.7 above, plus either a wall
-			// in some direction or a current collision, in which case the face points toward the
-			// target.
+			// Starting needs the give-up cooldown to be over, a living target within 45 and more
+			// than 0.7 above, plus either a wall in some direction that is not blocked or a current
+			// collision, in which case the face points toward the target.
+			if (this.mob.f_19797_ < this.retryAfterTick)
+				return false;
 			LivingEntity target = this.mob.m_5448_();
 			if (target == null || !target.m_6084_())
 				return false;
@@ -272,7 +300,10 @@
 		public boolean m_8045_() {
 			// Looser than the start check (50 range, 0.2 height, or a collision or mantle still
 			// running), so the goal does not stop and restart at the thresholds: a target 0.5
-			// above keeps it running but could not start it.
+			// above keeps it running but could not start it. Giving up on a stalled climb ends it
+			// at once.
+			if (this.gaveUp)
+				return false;
 			LivingEntity target = this.mob.m_5448_();
 			if (target == null || !target.m_6084_())
 				return false;
@@ -286,17 +317,22 @@
 			// Navigation is stopped so path following does not compete with the velocity this goal
 			// sets each tick.
 			this.mob.m_21573_().m_26573_();
+			this.failedFaces = 0;
+			this.gaveUp = false;
+			resetClimbProgress();
 			this.mob.setWallClimbing(true, this.climbFace);
 		}
 
 		@Override
 		public void m_8041_() {
 			// Only this goal runs a mantle, so stopping ends it. The flag is left set while still
-			// against a wall; the entity tick clears it later.
+			// against a wall, where the entity tick clears it later, unless the goal gave up: then
+			// it is cleared at once so the ant lets go of the face it could not get up.
 			this.mob.mantleTicks = 0;
-			if (!this.mob.f_19862_) {
+			if (this.gaveUp || !this.mob.f_19862_) {
 				this.mob.setWallClimbing(false, this.climbFace);
 			}
+			this.gaveUp = false;
 			this.mob.m_21573_().m_26573_();
 		}
 
@@ -328,7 +364,9 @@
 				return;
 			}
 			if (!this.mob.f_19862_ && !hasWall(this.climbFace)) {
-				// No wall: run straight at the target.
+				// No wall: run straight at the target. Nothing is being climbed, so progress
+				// tracking starts over from here.
+				resetClimbProgress();
 				double dx = target.m_20185_() - this.mob.m_20185_();
 				double dz = target.m_20189_() - this.mob.m_20189_();
 				double dist = Math.sqrt(dx * dx + dz * dz);
@@ -345,7 +383,41 @@
 				}
 				return;
 			}
+			if (climbStalled(target))
+				return;
 			climbOnWall(this.climbFace);
+		}
+
+		private void resetClimbProgress() {
+			this.bestClimbY = this.mob.m_20186_();
+			this.stuckTicks = 0;
+		}
+
+		private boolean climbStalled(LivingEntity target) {
+			// Height gained counts as progress; a face that gives none for CLIMB_STUCK_LIMIT calls
+			// in a row, such as one under an overhang, is blocked and another wall is tried.
+			double y = this.mob.m_20186_();
+			if (y > this.bestClimbY + CLIMB_MIN_RISE) {
+				this.bestClimbY = y;
+				this.stuckTicks = 0;
+				return false;
+			}
+			if (++this.stuckTicks < CLIMB_STUCK_LIMIT)
+				return false;
+			this.blockedFace = this.climbFace;
+			this.blockedFaceUntil = this.mob.f_19797_ + BLOCKED_FACE_TICKS;
+			this.failedFaces++;
+			resetClimbProgress();
+			Direction next = findBestWallFace(target);
+			if (next == null || this.failedFaces >= MAX_FAILED_FACES) {
+				// No other wall to try, or too many faces failed: end the goal and keep it from
+				// starting again for CLIMB_RETRY_COOLDOWN ticks so chasing and melee take over.
+				this.gaveUp = true;
+				this.retryAfterTick = this.mob.f_19797_ + CLIMB_RETRY_COOLDOWN;
+				return true;
+			}
+			this.climbFace = next;
+			return false;
 		}
 
 		private void climbOnWall(Direction face) {
@@ -455,15 +527,19 @@
 
 		private Direction findBestWallFace(LivingEntity target) {
 			// The direction toward the target is tried first, then the horizontal directions in
-			// Direction.Plane.HORIZONTAL order; the first with a wall wins.
+			// Direction.Plane.HORIZONTAL order; the first with a wall that is not blocked wins.
 			Direction toward = directionTowardTarget(target);
-			if (hasWall(toward))
+			if (!isFaceBlocked(toward) && hasWall(toward))
 				return toward;
 			for (Direction dir : Direction.Plane.HORIZONTAL) {
-				if (hasWall(dir))
+				if (!isFaceBlocked(dir) && hasWall(dir))
 					return dir;
 			}
 			return null;
+		}
+
+		private boolean isFaceBlocked(Direction face) {
+			return face == this.blockedFace && this.mob.f_19797_ < this.blockedFaceUntil;
 		}
 
 		private Direction directionTowardTarget(LivingEntity target) {
